The UI service provider can swap exactly one remote image for a bundled drawable, and only when the URL ends in precisely the expected suffix. The same image requested with a query string or a fragment after its path resolves to nothing. An app with further bundled images has no way to declare them. Let whoever creates the provider supply additional image URL suffixes with their drawables, rejecting an empty suffix, and recognise a known image whatever query or fragment follows it. Creating the provider without arguments must keep working, and URLs that match today must still match.

`resolveImageResource` is a `when` with a single useful branch: if the URL ends with one hard-coded suffix, the result is `R.drawable.ic_retail`, otherwise it is null. Its KDoc admits the limits, namely that any host or path prefix is fine, but a trailing query string or a different letter case gives null. The class takes no constructor arguments, so the set of known images is fixed at one entry.

Both limits hurt the same job, which is deciding whether a remote image has a bundled counterpart. A query string often carries only a size or a cache-busting version, so it says nothing about which image is meant, yet it defeats `endsWith`. And when an app bundles a second image, the only way to use it is another branch in this class, even though the mapping is knowledge that belongs to the app that creates the provider.

I therefore add a constructor parameter, `additionalImages`, a `Map<String, Int>` from URL suffix to drawable id. It defaults to an empty map. The application class creates the provider with no arguments and hands it to `UiServiceHolder.setService`, so that call has to compile and behave as before, and the default takes care of it. A setter or a registration method would also work, but the mapping could then change after the service is installed, and screens could see different answers at different times. Passing it at construction avoids that question, although the header comment must stop saying that the class holds no state.

For the matching, the obvious step is to cut the URL at the first `#`, then at the first `?`, and test only what is left. That alone would break something that works now. An image proxy can carry the original address as the last query parameter, and such a URL ends with the suffix, so today it gives `ic_retail`. Cutting the query off would turn that into null. The helper `hasImageSuffix` therefore accepts a match on either the path or the whole URL, which means the new rule can only add matches for the built-in suffix and never lose one.

Take a URL made of some host, the built-in suffix and then `?w=200`. Under the present lines `endsWith` compares the suffix with text that finishes in `?w=200`, fails, and the method returns null. Under the new lines the path part ends with the suffix, so the result is `R.drawable.ic_retail`. With `additionalImages` set to a map from `promo/banner.png` to some drawable id, a URL whose path ends in `promo/banner.png` returns that id, where today it returns null.

I leave letter case alone. URL paths are case-sensitive in general, so two spellings may be two different images, and ignoring case would be a guess about the server. The KDoc keeps stating that case must agree, so the remaining limit is documented rather than surprising.

Several supplied suffixes can match one URL, for example `banner.png` and `promo/banner.png`. Taking the first entry would make the answer depend on the map's iteration order, so `findAdditionalImage` picks the longest matching suffix, which is the more specific one. Supplied entries are consulted before the built-in suffix, so an app can also replace the built-in drawable by supplying the same suffix. With the default empty map this lookup yields null and the built-in branch decides alone.

An empty suffix needs care, because every string ends with the empty string. One such entry would put the same drawable in place of every remote image that no other supplied suffix matches, and the mistake would show up far from its cause. An `init` block with `require` rejects it at construction, where the person writing the map sees it at once. I do not check the drawable ids, since the class has no context outside composition to look them up with. I also write the return type `Int?` explicitly; it is what the compiler infers today, and it is easier to read once the body is an elvis expression.

Tests should pin down the built-in suffix in four forms: bare, followed by a query, followed by a fragment, and placed at the end of another URL's query. All four give `ic_retail`, while a URL with a different file name, or the same one in different case, gives null. Further cases should show that a supplied suffix resolves to its id, that the longer of two matching suffixes wins whichever comes first in the map, that a supplied entry overrides the built-in one, and that an empty suffix throws `IllegalArgumentException`. None of these needs composition, because only `getColor` does.

@@ -1,8 +1,9 @@
 /*
  * Implements UiService by mapping app keys to Android resources: a ColorsEnum becomes a theme
- * attribute resolved through the current Compose context, one known image URL suffix becomes a
- * bundled drawable, and a non-empty name becomes an IconDirectory drawable id. The class holds no
- * state, and only getColor must run inside composition, since it reads LocalContext.
+ * attribute resolved through the current Compose context, a known image URL suffix becomes a
+ * bundled drawable, and a non-empty name becomes an IconDirectory drawable id. The only state is
+ * the map of additional images given at construction, and only getColor must run inside
+ * composition, since it reads LocalContext.
  */
 package app.services.coreui
 
@@ -15,7 +16,21 @@
 import com.sollatra.torq_android_design.IconDirectory
 import ui.service.UiService
 
-internal class CoreUiResourceProvider : UiService {
+/**
+ * @param additionalImages drawable ids of further bundled images, keyed by the suffix of the image
+ * URL they stand in for. They take precedence over the built-in image.
+ */
+internal class CoreUiResourceProvider(
+    private val additionalImages: Map<String, Int> = emptyMap()
+) : UiService {
+
+    init {
+        // Every URL ends with the empty string, so such an entry would match all images.
+        require(additionalImages.keys.none { it.isEmpty() }) {
+            "additionalImages must not contain an empty URL suffix"
+        }
+    }
+
     @Composable
     override
     fun getColor(id: ColorsEnum): Long {
@@ -69,17 +84,33 @@
     }
 
     /**
-     * Suffix match only: any host or path prefix gives ic_retail, but a trailing query string or
-     * different letter case gives null.
+     * Suffix match only: any host or path prefix is accepted and a trailing query string or
+     * fragment is ignored, but different letter case gives null. The additional images are tried
+     * before the built-in one.
      */
-    override fun resolveImageResource(url: String) = when {
-        url.endsWith("retail/globals/logo/v3/examplebrand.png") -> R.drawable.ic_retail
-        else -> null
-    }
+    override fun resolveImageResource(url: String): Int? =
+        findAdditionalImage(url) ?: when {
+            url.hasImageSuffix("retail/globals/logo/v3/examplebrand.png") -> R.drawable.ic_retail
+            else -> null
+        }
 
     override fun resolveColorResource(source: String): Int? {
         // Returns the IconDirectory drawableId, not a colour; null when isNotNullOrEmpty rejects
         // the source or fromName yields null.
         return source.takeIf { it.isNotNullOrEmpty() }?.let { IconDirectory.fromName(it) }?.drawableId
     }
+
+    // The longest matching suffix wins, so a specific entry beats a more general one.
+    private fun findAdditionalImage(url: String): Int? =
+        additionalImages.entries
+            .filter { url.hasImageSuffix(it.key) }
+            .maxByOrNull { it.key.length }
+            ?.value
+
+    private fun String.hasImageSuffix(suffix: String): Boolean {
+        val path = substringBefore('#').substringBefore('?')
+        // The whole URL counts too: an image proxy may carry the original address at the end of
+        // its query string.
+        return path.endsWith(suffix) || endsWith(suffix)
+    }
 }
